The colour bands for the low and the high scale are spelled out again and again. Each scale's limits appear three times: in the powered branch, in the unpowered branch, and in the variant without a power flag. Moving one limit or changing one colour means finding every copy, and missing one makes two displays disagree about the same reading. Define each scale's limits and colours once and have all four colour methods follow that definition. Every method must keep its signature and return exactly the colour it returns today for every value, powered or not.

The four colour methods all answer one question: which band does a reading fall into, and what colour does that band have. Today each answers it with its own chain of comparisons. getLevelColor and getLevelColorA work on the low scale, with upper limits 35, 75, 115, 150 and 250. getLevelColorHigh and getLevelColorB work on the high scale, with 350, 450, 1000, 2000 and 5000.

Because the two methods that take isPower carry a full chain in each branch, every scale is written out three times. Nothing ties the copies together. The comment in getLevelColorA says it has the same bands and colours as the powered branch of getLevelColor, but that is a promise kept by hand, and the same goes for getLevelColorB and getLevelColorHigh.

The cost shows up when a limit moves. The fresh-air panel takes its PM and CO2 colours from getLevelColorA and getLevelColorB, so someone tuning the panel would naturally change those two and could easily leave the flagged versions behind. The same reading would then get one colour from one method and another colour from its sibling, and the compiler would have nothing to say about it.

The chains also hide how little some of them decide. In the unpowered branch of getLevelColor, every arm returns "#323232", so the whole chain amounts to one constant. The last else in the low-scale chains can never be reached either: an int that is not at most 250 is greater than 250, so the arm before it has already taken it. A reader has to check each arm to find that out.

I want each scale to exist once, as data. A scale is an ascending array of inclusive upper limits plus an array of colours, with one colour more than there are limits, because everything above the last limit forms a band of its own. One small lookup, getBandColor, walks the limits while the value is greater than the current one and returns the colour at the position where it stops.

An alternative is to leave the chains in getLevelColorA and getLevelColorB and only make the flagged methods delegate to them. That removes the duplicates, but the limits stay buried in conditions, each lower bound still repeats the previous upper bound, and the two scales still have separate copies of the same selection logic. With tables, the limits and colours sit side by side and the comparison is written once. A class or enum for a scale would also work, but for two fixed scales used only inside this utility, private arrays are enough.

The boundary semantics need the most care. Every upper bound in the present arms is inclusive, so 35 belongs to the first low band and 36 to the second. The lookup therefore has to advance only on strictly greater. Using greater-or-equal there would shift every exact limit into the next band, a mistake that tests with mid-band values would never notice.

Take 100 on the low scale. In the present getLevelColorA it fails the check against 35, fails the one against 75, and matches the arm from above 75 up to 115, which returns "#E8D829". With the table, 100 is greater than 35 and greater than 75 but not greater than 115, so the walk stops at position 2, and the third low-scale colour is "#E8D829" as well.

The powered-off case differs between the scales, and I must not flatten that difference. getLevelColor without power always gives "#323232", so it can return a shared off colour directly. getLevelColorHigh without power gives "#323232" only up to 5000; above that it returns "#B61010", the same colour as the powered branch. It may look like an oversight, but the existing comment describes it explicitly, and changing a result is not part of this work.

So getLevelColorHigh returns the off colour only when the power is off and the value is at most the last high-scale limit, and otherwise hands over to getLevelColorB. For 6000 without power, the present code falls through to its final else and returns "#B61010". Under the new condition 6000 is not within the last limit, so the lookup runs past all five limits and picks the sixth colour, again "#B61010". For 1500 without power both forms return "#323232". Reading the limit from the table, not repeating 5000, means this rule moves along if the top of the scale ever does.

On the high scale the first two bands share "#1BC52C". I keep both entries and do not merge them. The 450 limit alone would give the same colours, but the 350 limit is a band boundary the present code names deliberately, and keeping it lets somebody give the second band its own colour by changing a single entry. A value of 400 stops at position 1 and still gets "#1BC52C".

Values outside the expected range need no special treatment. A negative reading is not greater than the first limit, so the walk stops at once and yields the first colour, which is what the present at-most comparison does. Very large ints end in the last band. No subtraction or addition is done on the value, so there is no overflow to consider. The one new way to go wrong is a table whose colour array is too short, which would fail with an index error for high values; the comments on the tables state the relation between the two lengths.

The public names, parameters and return types stay as they are, so callers need no changes. The tables, the off colour and the lookup are private, which keeps the arrays from being altered from outside and adds nothing for other code to depend on. The opening comment describes the thresholds, so it should also say that each scale is held in one table.

A test should pin each limit and the value just after it, for all four methods: 35 and 36, 75 and 76, and so on up to 250 and 251, then the same for 350 through 5000 and 5001. It should check that the powered results of getLevelColor and getLevelColorHigh equal those of getLevelColorA and getLevelColorB, that getLevelColor without power is "#323232" even for 251, and that getLevelColorHigh without power switches from "#323232" at 5000 to "#B61010" at 5001. Expected colours should be written as literals, so that an accidental change in a table is caught.

@@ -4,7 +4,8 @@
  * bound. The action and device helpers apply them to value2 and return a fixed default when the
  * action, the device or its stored status is null. nextCycleMode steps a mode through MODE_ONE,
  * MODE_TWO and MODE_THREE in turn. The colour methods pick a hex colour string from fixed
- * thresholds, on a low scale (35 to 250) or a high scale (350 to 5000).
+ * thresholds, on a low scale (35 to 250) or a high scale (350 to 5000). Each scale is defined once,
+ * as a table of upper bounds and a table of colours, and all colour methods read those tables.
  */
 package com.zenlavex.homemate.util;
 
@@ -38,6 +39,29 @@
      * Multiplier used by getScaledBits16To23, so a raw field of 5 becomes 500.
      */
     public static final int stepPercent = 100;
+
+    /**
+     * Colour shown for a reading while the power is off.
+     */
+    private static final String COLOR_OFF = "#323232";
+    /**
+     * Inclusive upper bounds of the low scale bands, in ascending order.
+     */
+    private static final int[] LOW_SCALE_BOUNDS = {35, 75, 115, 150, 250};
+    /**
+     * One colour per low scale bound, plus a last one for values above every bound.
+     */
+    private static final String[] LOW_SCALE_COLORS = {
+            "#1BC52C", "#ABD500", "#E8D829", "#EC9923", "#E74300", "#B61010"};
+    /**
+     * Inclusive upper bounds of the high scale bands, in ascending order.
+     */
+    private static final int[] HIGH_SCALE_BOUNDS = {350, 450, 1000, 2000, 5000};
+    /**
+     * One colour per high scale bound, plus a last one for values above every bound.
+     */
+    private static final String[] HIGH_SCALE_COLORS = {
+            "#1BC52C", "#1BC52C", "#ABD500", "#EC9923", "#E74300", "#B61010"};
 
     /**
      * 取value的第31位
@@ -124,6 +148,19 @@
     }
 
 
+    /**
+     * Returns the colour of the band that value falls into. colors must hold exactly one entry
+     * more than upperBounds.
+     */
+    private static String getBandColor(int value, int[] upperBounds, String[] colors) {
+        int band = 0;
+        // The bounds are inclusive, so only a strictly greater value moves on to the next band.
+        while (band < upperBounds.length && value > upperBounds[band]) {
+            band++;
+        }
+        return colors[band];
+    }
+
     public static int passThrough(int value) {
         return value;
     }
@@ -135,113 +172,30 @@
         // With isPower true the colour follows six bands with upper bounds 35, 75, 115, 150 and
         // 250. For example, 100 is above 75 and at most 115, so it returns "#E8D829". With isPower
         // false every value returns "#323232".
-        if (isPower) {
-            if (value <= 35) {
-                return "#1BC52C";
-            } else if (value > 35 && value <= 75) {
-                return "#ABD500";
-            } else if (value > 75 && value <= 115) {
-                return "#E8D829";
-            } else if (value > 115 && value <= 150) {
-                return "#EC9923";
-            } else if (value > 150 && value <= 250) {
-                return "#E74300";
-            } else if (value > 250) {
-                return "#B61010";
-            } else {
-                return "#1BC52C";
-            }
-        } else {
-            if (value <= 35) {
-                return "#323232";
-            } else if (value > 35 && value <= 75) {
-                return "#323232";
-            } else if (value > 75 && value <= 115) {
-                return "#323232";
-            } else if (value > 115 && value <= 150) {
-                return "#323232";
-            } else if (value > 150 && value <= 250) {
-                return "#323232";
-            } else if (value > 250) {
-                return "#323232";
-            } else {
-                return "#323232";
-            }
-        }
+        return isPower ? getLevelColorA(value) : COLOR_OFF;
     }
 
     public static String getLevelColorHigh(int value, boolean isPower) {
         // Powered bands have upper bounds 350, 450, 1000, 2000 and 5000, and the first two bands
         // share one colour. For example, 1500 returns "#EC9923".
-        if (isPower) {
-            if (value <= 350) {
-                return "#1BC52C";
-            } else if (value > 350 && value <= 450) {
-                return "#1BC52C";
-            } else if (value > 450 && value <= 1000) {
-                return "#ABD500";
-            } else if (value > 1000 && value <= 2000) {
-                return "#EC9923";
-            } else if (value > 2000 && value <= 5000) {
-                return "#E74300";
-            } else {
-                return "#B61010";
-            }
-        } else {
-            // Without power, all values up to 5000 share "#323232". Only values above 5000 switch,
-            // to the same colour the powered branch uses for that band.
-            if (value <= 350) {
-                return "#323232";
-            } else if (value > 350 && value <= 450) {
-                return "#323232";
-            } else if (value > 450 && value <= 1000) {
-                return "#323232";
-            } else if (value > 1000 && value <= 2000) {
-                return "#323232";
-            } else if (value > 2000 && value <= 5000) {
-                return "#323232";
-            } else {
-                return "#B61010";
-            }
-        }
+        // Without power, all values up to 5000 share "#323232". Only values above 5000 switch,
+        // to the same colour that is used for that band with power.
+        if (!isPower && value <= HIGH_SCALE_BOUNDS[HIGH_SCALE_BOUNDS.length - 1]) {
+            return COLOR_OFF;
+        }
+        return getLevelColorB(value);
     }
 
     /**
      * 六阶段
      */
     public static String getLevelColorA(int value) {
-        // Same bands and colours as the powered branch of getLevelColor, with no power flag.
-        if (value <= 35) {
-            return "#1BC52C";
-        } else if (value > 35 && value <= 75) {
-            return "#ABD500";
-        } else if (value > 75 && value <= 115) {
-            return "#E8D829";
-        } else if (value > 115 && value <= 150) {
-            return "#EC9923";
-        } else if (value > 150 && value <= 250) {
-            return "#E74300";
-        } else if (value > 250) {
-            return "#B61010";
-        } else {
-            return "#1BC52C";
-        }
+        // Same bands and colours as getLevelColor with power, with no power flag.
+        return getBandColor(value, LOW_SCALE_BOUNDS, LOW_SCALE_COLORS);
     }
 
     public static String getLevelColorB(int value) {
-        // Same bands and colours as the powered branch of getLevelColorHigh, with no power flag.
-        if (value <= 350) {
-            return "#1BC52C";
-        } else if (value > 350 && value <= 450) {
-            return "#1BC52C";
-        } else if (value > 450 && value <= 1000) {
-            return "#ABD500";
-        } else if (value > 1000 && value <= 2000) {
-            return "#EC9923";
-        } else if (value > 2000 && value <= 5000) {
-            return "#E74300";
-        } else {
-            return "#B61010";
-        }
+        // Same bands and colours as getLevelColorHigh with power, with no power flag.
+        return getBandColor(value, HIGH_SCALE_BOUNDS, HIGH_SCALE_COLORS);
     }
 }
